When the gradation screen is switched off while it still holds material, the material on its deck disappears. A stopped machine looks empty even though it is loaded, so players cannot tell by looking that it still holds anything. Stopped material should stay visible on the deck, lying still rather than scrolling. The outflow streams should still show only while the screen is running. Separately, the screen always claims a culling area about nine blocks wide around itself, even when no stream is drawn. That area should only be as large as what is actually on screen.

Right now submit gates all three material meshes behind the same opening test, state.active && state.storedUnits > 0. For the two outflow streams that makes sense, because a stopped machine has nothing flowing out. The deck is different. It shows what is sitting on the screen, not what is moving, and that material is still there when the machine stops. With the current gate, turning the screen off with stored units blanks the deck, so a loaded idle screen looks the same as an empty one.

The deck call already receives state.active. The comment in extractRenderState says the stream code ignores beltPhase when active is false. So GranularConveyorStreamRenderer.renderScreenDeckMaterial probably already has a still, non-scrolling mode that this renderer never reaches for the deck, because the call only happens when active is true. That points to the smallest fix: drop the active part of the deck gate and keep the storedUnits > 0 part. The existing argument then tells the mesh whether to animate. I do not need a separate "idle deck" render path, and I do not need to freeze beltPhase myself. The phase can keep growing, as it does today, because the stream code disregards it while inactive.

The deck material choice stays as it is. selectedUnits > 0 picks selectedMaterialId, otherwise remainderMaterialId, and a non-positive id draws nothing. The -5 degree tilt inside its own push and pop also stays. Only the outer condition changes, and the comment above it gets a sentence saying that an inactive deck is still drawn and lies still.

The two stream conditions are nearly identical. Each requires active, storedUnits above zero, its own has-stream flag, and a positive material id. I want to reuse exactly that rule in shouldRender, so I pull it into a small private static drawsStream(boolean flowing, boolean hasStream, int materialId). The caller computes flowing as active and stored units above zero, and the helper ANDs in the flag and the id check. In submit I compute flowing once from the state, just before the deck block, and each stream if becomes a call to the helper. That keeps the selected and remainder tests word for word the same as today. It also means the culling logic cannot drift from the drawing logic.

I take only the flowing boolean rather than the raw stored-unit count, for a reason. I do not want the helper to assume the numeric type of getStoredUnitsForRender or of state.storedUnits. Both sites already compare against zero inline, so the comparison stays there. Material ids are safe to pass as int, because submit already assigns state.selectedMaterialId to an int deckMatId.

The second half is culling. shouldRender always inflates the bounding box by 9.0 horizontally and 4.5 vertically. The old comment explains why: the remainder stream reaches 128 px, or 8 blocks, along -Z, and the selected stream reaches 114 px along +X. But that reach only matters when a stream is actually drawn. An inactive screen, an empty one, or one with both stream flags off still reports itself visible whenever any point within nine blocks of its hitbox is in the frustum. The whole model submission then runs for something that is off-screen. With the deck now showing on idle screens, idle screens are more common to look at, so tightening this fits the same change.

shouldRender receives the entity, not the render state, so I evaluate the same rule from entity.isActive(), entity.getStoredUnitsForRender(), the two has-stream getters and the two material-id getters. These are the same getters extractRenderState copies into the state, so the answer matches what submit will draw on that frame. If the remainder stream will be drawn, the horizontal inflation is 9.0, as today. If only the selected stream will be drawn, I use 8.0. That covers its 114 px reach, about 7.1 blocks, with roughly the same one-block slack the 9.0 gives the 8-block remainder stream. The box is inflated equally in x and z in both cases, because the entity's yaw can point either stream in any horizontal direction. The vertical inflation stays 4.5 whenever any stream is drawn.

When no stream is drawn, I inflate the hitbox by a flat 1.5 on every axis. The model origin is lifted 1.5 blocks above the entity position, and the deck is tilted a few degrees. The frame probably extends somewhat past the hitbox, given the 2.25 shadow radius, so a margin of that size seems safe. It is also far smaller than nine. This figure still has to be checked visually against the baked model at the screen's edges. If the frame pops out at the border of the view, the margin must grow, since this is the case where the new box is much tighter than the model used to enjoy.

The magic numbers move into named constants next to TEXTURE, and the explanatory comment about stream reach moves with them. The old comment's claim of "9 blocks horizontally" would be false for the selected-only case, so it cannot stay where it was. The header comment also has to change. It currently says every extra mesh requires the state to be active, which stops being true for the deck. It also says shouldRender always widens the box, which stops being true as well. I rewrite those sentences to match. The beltPhase comment gains a clause noting that the ignored phase is also what keeps the idle deck from scrolling.

Example one: the screen is inactive, storedUnits is 20, selectedUnits is 0 and remainderMaterialId is 4. Today submit draws only the model, because the deck gate fails on active, and shouldRender inflates by 9.0, 4.5, 9.0. With the change, flowing is false, so neither stream is drawn. The deck gate passes on storedUnits alone, deckMatId is 4, and material 4 is drawn without scrolling. shouldRender finds no stream and inflates by 1.5 all round.

Example two: the screen is active, storedUnits is 20, hasSelectedStream is true, selectedMaterialId is 3, and hasRemainderStream is false. Drawing is identical before and after: deck plus selected stream. The culling box shrinks from 9.0 to 8.0 horizontally and keeps 4.5 vertically. With the same screen but storedUnits at 0, nothing extra is drawn either way, and the box drops from 9.0 to 1.5.

What does not change: the registration of the renderer through GradationScreenRenderer::new keeps working, since the constructor and the public overrides keep their signatures. The render state gains no fields, and nothing the entity stores or syncs is touched. Active screens with stored units draw exactly the same meshes with the same tilts as before.

A test, or a manual check in game, should pin a few things down. An inactive screen with stored units shows a still deck in the right material. An inactive screen with zero stored units shows no deck. Toggling the screen on starts the deck scrolling and brings the streams back. On the culling side, standing so that only a stream's far end is in view must still draw it for both stream directions. An idle screen partly at the edge of the view must not lose its frame.

@@ -2,10 +2,12 @@
  * Draws the gradation screen entity in two phases. extractRenderState copies the entity's yaw,
  * activity, unit counts, material ids and stream flags into a GradationScreenRenderState. submit
  * then poses the baked model and adds up to three animated material meshes from
- * GranularConveyorStreamRenderer. Every extra mesh requires the state to be active with stored
- * units above zero. The deck shows whichever material currently has units, and each outflow stream
- * also needs its own flag and a positive material id. shouldRender widens the culling box because
- * the streams reach several blocks beyond the entity's hitbox.
+ * GranularConveyorStreamRenderer. Every extra mesh requires stored units above zero. The deck
+ * shows whichever material currently has units, and stays visible, lying still, while the screen
+ * is inactive. Each outflow stream also needs the state to be active, its own flag and a positive
+ * material id. shouldRender widens the culling box by the stream reach only while a stream will
+ * be drawn, because the streams reach several blocks beyond the entity's hitbox, and otherwise
+ * keeps a small margin around it.
  */
 package com.brileria.groundworksscreen.client.render;
 
@@ -31,6 +33,17 @@
 public class GradationScreenRenderer extends EntityRenderer<GradationScreenEntity, GradationScreenRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(GroundworksGradationScreen.MOD_ID, "textures/entity/gradation_screen.png");
 
+    // The remainder stream reaches 128 px (8 blocks) along -Z and the selected stream 114 px
+    // along +X. Inflating the box about one block beyond the longer drawn reach keeps them drawn
+    // when the hitbox itself is off-screen. Yaw can point either stream anywhere horizontally, so
+    // the reach is applied to both X and Z.
+    private static final double REMAINDER_CULL_REACH = 9.0D;
+    private static final double SELECTED_CULL_REACH = 8.0D;
+    private static final double STREAM_CULL_VERTICAL = 4.5D;
+    // With no stream drawn only the frame and the deck remain around the origin, which sits
+    // 1.5 blocks above the entity position; this margin covers them.
+    private static final double IDLE_CULL_MARGIN = 1.5D;
+
     private final GradationScreenModel model;
 
     public GradationScreenRenderer(EntityRendererProvider.Context context) {
@@ -51,7 +64,7 @@
         state.active = entity.isActive();
         // Animation phase advancing 0.34 per tick, smoothed by partialTick. For example, tick 100
         // at partial 0.5 gives 34.17. It keeps growing even while inactive; the stream code
-        // ignores it when active is false.
+        // ignores it when active is false, which also keeps the idle deck from scrolling.
         state.beltPhase = (entity.tickCount + partialTick) * 0.34F;
         state.selectedMaterialId = entity.getSelectedMaterialId();
         state.remainderMaterialId = entity.getRemainderMaterialId();
@@ -63,10 +76,18 @@
 
     @Override
     public boolean shouldRender(GradationScreenEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // The remainder stream reaches 128 px (8 blocks) along -Z and the selected stream 114 px
-        // along +X. Inflating the box by 9 blocks horizontally keeps them drawn when the hitbox
-        // itself is off-screen.
-        AABB bounds = entity.getBoundingBox().inflate(9.0D, 4.5D, 9.0D);
+        // Uses the same rule as submit, read from the entity, so the box only widens when a
+        // stream will actually be drawn this frame.
+        boolean flowing = entity.isActive() && entity.getStoredUnitsForRender() > 0;
+        double reach = 0.0D;
+        if (drawsStream(flowing, entity.hasRemainderStream(), entity.getRemainderMaterialId())) {
+            reach = REMAINDER_CULL_REACH;
+        } else if (drawsStream(flowing, entity.hasSelectedStream(), entity.getSelectedMaterialId())) {
+            reach = SELECTED_CULL_REACH;
+        }
+        AABB bounds = reach > 0.0D
+                ? entity.getBoundingBox().inflate(reach, STREAM_CULL_VERTICAL, reach)
+                : entity.getBoundingBox().inflate(IDLE_CULL_MARGIN);
         return frustum.isVisible(bounds);
     }
 
@@ -99,10 +120,13 @@
                 null
         );
 
-        if (state.active && state.storedUnits > 0) {
+        boolean flowing = state.active && state.storedUnits > 0;
+
+        if (state.storedUnits > 0) {
             // The deck shows the selected material while any selected units remain, otherwise the
             // remainder. For example, selectedUnits 0 with remainderMaterialId 4 draws material 4.
-            // An id of 0 or below draws no deck.
+            // An id of 0 or below draws no deck. The deck is drawn while inactive too; the stream
+            // code ignores beltPhase when active is false, so the stored material lies still.
             int deckMatId = state.selectedUnits > 0 ? state.selectedMaterialId : state.remainderMaterialId;
             if (deckMatId > 0) {
                 GranularMaterial deckMat = GranularMaterialRegistry.byId(deckMatId);
@@ -116,7 +140,7 @@
             }
         }
 
-        if (state.active && state.storedUnits > 0 && state.hasSelectedStream && state.selectedMaterialId > 0) {
+        if (drawsStream(flowing, state.hasSelectedStream, state.selectedMaterialId)) {
             GranularMaterial selectedMat = GranularMaterialRegistry.byId(state.selectedMaterialId);
             Identifier selectedTex = GranularConveyorStreamRenderer.textureFor(selectedMat);
             stack.pushPose();
@@ -127,7 +151,7 @@
             stack.popPose();
         }
 
-        if (state.active && state.storedUnits > 0 && state.hasRemainderStream && state.remainderMaterialId > 0) {
+        if (drawsStream(flowing, state.hasRemainderStream, state.remainderMaterialId)) {
             GranularMaterial remainderMat = GranularMaterialRegistry.byId(state.remainderMaterialId);
             Identifier remainderTex = GranularConveyorStreamRenderer.textureFor(remainderMat);
             stack.pushPose();
@@ -139,4 +163,13 @@
         // Balances the push at the start; every inner push is popped inside its own branch.
         stack.popPose();
     }
+
+    /**
+     * Whether an outflow stream is drawn: the screen must be flowing (active with stored units
+     * above zero), the stream's flag must be set and its material id must be positive. Shared by
+     * submit and shouldRender so the culling box widens exactly when a stream appears.
+     */
+    private static boolean drawsStream(boolean flowing, boolean hasStream, int materialId) {
+        return flowing && hasStream && materialId > 0;
+    }
 }
